When the booking-extension success step cannot run, the failure it produces says almost nothing. If the view model has no navigator attached, the step dies with a bare null-pointer error while posting the calendar result or opening the dialog. Nothing says which step failed. If the step receives something other than an extend-booking response, or null, the failure is a class-cast or null-pointer error far from the real cause. These failures should name what went wrong: the missing navigator and the step it was needed for, or the unexpected payload and its type. That way a broken wiring is obvious at first sight.

The lambda gets its payload through `create`, which copies it into the `extendBookingResponse` field of a fresh instance without checking it. `invoke` casts the argument to `ExtendBookingResponse` before calling `create`. `invokeSuspend` casts the field again, reads the view model's `navigator` and calls `setResult`. It then reads the navigator a second time and calls `navigate`.

The navigator handling looks like a guard but guards nothing. `if (navigator == null) { navigator = null; }` leaves a null in place, and the next line dereferences it. `(navigator2 != null ? navigator2 : null)` does the same for the second call. When the navigator has not been attached, the result is a plain NullPointerException from `setResult`. The trace gives no sign that the problem is a view model without navigation wiring, nor which of the two calls hit it.

The payload path has the same weakness. The comment in `create` already states that only an `ExtendBookingResponse` may be passed, but nothing enforces it. A wrong type fails as a ClassCastException from the cast in `invoke`, with the JVM's generic wording. A null slips through both casts and only fails when `extendBookingResponse.message` is read, as a NullPointerException in the middle of building the dialog arguments. At that point the original cause is gone.

I want to check the payload in `create`, since that is the single place that stores it, and throw an IllegalArgumentException naming the class and the type actually received, or "null". Then `invoke` no longer needs its own cast and can pass the object straight through. Otherwise the cast would fire first and the clearer message would never be reached. Once `create` has checked the payload, the cast in `invokeSuspend` is guaranteed to succeed. I update the comment in `create` so it describes the enforced check instead of a convention.

For the navigator, I could fix the two ternaries in place. But the lookup happens twice and each site needs its own wording, so a small private helper that reads `navigator` from the view model fits better. It throws an IllegalStateException mentioning the step it was needed for ("post the BookingExtendedCalendarResult result" or "open the success dialog"), and the now-unused local `stateViewModel` goes away. The helper reads the field through a `StateViewModel` reference exactly as the current code does, so field access is unchanged. Throwing is the right call rather than silently skipping. The posted result and the dialog are the whole purpose of this step, and quietly doing nothing would leave the user with no confirmation and the home route without its result. Order stays as it is: the result is still posted before the dialog opens, and the key and route strings are untouched.

Two examples. With a payload of `"x"` today, `invoke` throws a ClassCastException saying a String cannot be cast to ExtendBookingResponse. Afterwards it throws an IllegalArgumentException: "ShowExtendBookingSuccess expects an ExtendBookingResponse but got java.lang.String". With a valid response and no navigator, today `setResult` throws a NullPointerException. Afterwards an IllegalStateException reads "Cannot post the BookingExtendedCalendarResult result after extending a booking: the view model has no navigator attached", and nothing is posted or opened.

The exception types change from NullPointerException or ClassCastException to IllegalArgumentException and IllegalStateException. That is the only behaviour a caller would notice, and only in cases that already crash. The happy path with a real response and a set navigator is unchanged. Callers construct the lambda as `ShowExtendBookingSuccess(viewModel, null)` and feed it responses, which is unaffected. Tests should pin down four cases:
- a null payload, and a payload of another type, are each rejected with the type named;
- a missing navigator fails before any result is posted;
- a valid run still posts `BookingExtended.INSTANCE` under "BookingExtendedCalendarResult" for "homeRoute" and then navigates.

@@ -33,34 +33,44 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
+        // invokeSuspend casts this field back to ExtendBookingResponse, so anything else is
+        // rejected here with a message naming what was received.
+        if (!(obj instanceof ExtendBookingResponse)) {
+            throw new IllegalArgumentException("ShowExtendBookingSuccess expects an ExtendBookingResponse but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         ShowExtendBookingSuccess showExtendBookingSuccess = new ShowExtendBookingSuccess(this.viewModel, continuation);
-        // invokeSuspend casts this field back to ExtendBookingResponse, so only that type may be
-        // passed to create.
         showExtendBookingSuccess.extendBookingResponse = obj;
         return showExtendBookingSuccess;
     }
 
     @Override 
     public final Object invoke(Object obj, Object completion) {
-        return ((ShowExtendBookingSuccess) create((ExtendBookingResponse) obj, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        // create validates the payload type, so no cast is needed here.
+        return ((ShowExtendBookingSuccess) create(obj, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         a_2.E(obj);
         ExtendBookingResponse extendBookingResponse = (ExtendBookingResponse) this.extendBookingResponse;
-        StateViewModel stateViewModel = this.viewModel;
-        Navigator navigator = stateViewModel.navigator;
-        if (navigator == null) {
-            navigator = null;
-        }
+        Navigator navigator = requireNavigator("post the BookingExtendedCalendarResult result");
         // The result is posted before the dialog opens, and receivers match it by key and route,
         // so both strings must agree with the reading side.
         navigator.setResult(BookingExtended.INSTANCE, "BookingExtendedCalendarResult", "homeRoute");
-        Navigator navigator2 = stateViewModel.navigator;
-        (navigator2 != null ? navigator2 : null).navigate(ScreenComposables5.apiErrorDestination(
+        requireNavigator("open the success dialog").navigate(ScreenComposables5.apiErrorDestination(
         new DialogArgs(null, null, new DialogIcon.EmojiDialogIcon(null, "🎉", 0, 5, null),
          extendBookingResponse.message, null, null, "alert.ok", null, false, null, false, null, 4019, null), CommonUtils.buildConfig(CalendarNavigationBuilder.argNav), false, 4));
         return Unit.INSTANCE;
     }
+
+    private Navigator requireNavigator(String step) {
+        StateViewModel stateViewModel = this.viewModel;
+        Navigator navigator = stateViewModel.navigator;
+        if (navigator == null) {
+            throw new IllegalStateException("Cannot " + step
+                    + " after extending a booking: the view model has no navigator attached");
+        }
+        return navigator;
+    }
 }
